Creating a decomposition node fails with a bare NullPointerException or NumberFormatException when the chosen parent id does not exist or a sibling's stored code is not numeric. Neither error says which parent or which code caused it, so bad data is hard to find. The errors should name the parent id and the offending value.

In preCreate, a node that is not top-level looks up its parent with hyUnitProjectDecomposeRepository.getReal(parentId) and at once calls parent.getCode(). If the id points at a row that does not exist, probably a deleted parent or a stale id from the front end, getReal returns null. The result is a NullPointerException that names neither the id nor the problem. Later the first row from "getCodeByParent" goes straight into Integer.parseInt(item.getCode()). A hand-edited or imported code such as "A1", or a null code, produces a NumberFormatException. Its message shows the raw string at best, and nothing about which parent's children were being numbered. Both cases come from data, not from code, so the exception is the only diagnostic anyone gets.

I keep the existing style of this method: it already reports problems by throwing a RuntimeException with a Chinese String.format message, as in "父级[%s]缺少编码". I do not add a logger because the class has none, and a clear exception reaches the caller and the platform's error handling anyway. For the parse failure I wrap the NumberFormatException as the cause, so the original stack stays available. I also add the parent id to the existing missing-code message, because names are not unique and the id is what someone needs to fix the row.

Nothing changes on the success path. The two-digit formatting still keeps the lowest two digits, and "0105" still parses to 105 and gives "06". A null code from the sibling row is covered too, since Integer.parseInt(null) also throws NumberFormatException. A test should create a child under a non-existent parent id and check the message, and it should seed a sibling with a non-numeric code and check that the cause is a NumberFormatException.

Here are two examples. With parentId "abc" and no such row, the code today fails with a NullPointerException at parent.getCode(). Afterwards it throws RuntimeException "父级[abc]不存在". With parentId "p1" and a sibling code "A1", the code today throws NumberFormatException 'For input string: "A1"'. Afterwards it throws a RuntimeException naming p1 and A1, with that exception as its cause.

@@ -89,9 +89,12 @@
         if (!ROOT_ID.equals(parentId)) {
             //非顶级
             HyUnitProjectDecomposePo parent = hyUnitProjectDecomposeRepository.getReal(parentId);
+            if (parent == null) {
+                throw new RuntimeException(String.format("父级[%s]不存在", parentId));
+            }
             parentCode = parent.getCode();
             if (StringUtil.isEmpty(parentCode)) {
-                throw new RuntimeException(String.format("父级[%s]缺少编码", parent.getName()));
+                throw new RuntimeException(String.format("父级[%s](%s)缺少编码", parent.getName(), parentId));
             }
         }
 
@@ -108,7 +111,15 @@
         // gives 106 and still "06".
         if (BeanUtils.isNotEmpty(list)) {
             HyUnitProjectDecomposePo item = list.get(0);
-            int code = Integer.parseInt(item.getCode());
+            // A sibling code that is not a number (or is missing) is reported with the parent id
+            // and the offending value, keeping the parse error as the cause.
+            int code;
+            try {
+                code = Integer.parseInt(item.getCode());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(String.format("父级[%s]下的同级编码[%s]不是数字，无法生成新编码",
+                    parentId, item.getCode()), e);
+            }
             int newCode = code + 1;
 
             NumberFormat numberFormat = NumberFormat.getInstance();
